The team-buy checkout args class only works in one direction: it can read the team tag out of a navigation Bundle, but nothing helps the screen that opens the checkout page build that Bundle. Every caller has to know the literal "teamTag" key and call putString itself. A typo or a null tag there only shows up when the checkout page opens and throws. I want a typed way to create these arguments from a team tag and turn them back into a Bundle. A null tag should be rejected when the arguments are built, not later when they are read.

Right now the class is read-only. fromBundle creates an empty instance, asks BundleArgChecker.hasArgument whether "teamTag" is present, reads it with getString, and puts it into the untyped arguments map. It throws one IllegalArgumentException when the key is missing and a different one when the value is null. The checkout page reads its tag this way, with fromBundle(getArguments()).getTeamTag(). The other half of the contract, putting the tag into a Bundle before navigating, is left to whoever opens the page. That code has to repeat the key string by hand, and nothing stops it from passing null. The non-null rule the header comment promises is only enforced on the receiving side, at the moment the page starts.

The fix belongs in this class because it already owns the key name and the non-null rule. I want two things. The first is a toBundle method that writes the map back out under the same "teamTag" key with putString, so the Bundle it produces is exactly what fromBundle expects. The second is a small static nested Builder that takes the tag, applies the same null check with the same message text that fromBundle uses, and produces an instance. Reusing that message keeps the error a caller sees the same whichever end catches the null.

I considered adding constructors to the args class itself. Declaring any constructor removes the implicit public no-arg one that fromBundle relies on, and other code may rely on it too. To keep it I would have to write it out explicitly. The Builder avoids this: it is nested, so it can call new SingleTeamCheckoutPageArgs() and fill the public arguments map directly. The existing class surface stays untouched. The Builder keeps its own private map. It has a constructor from a tag and a copy constructor from an existing instance, so a caller can derive a new set of args with a different tag. build() copies that map into a fresh instance, so later setter calls on the Builder do not change args that were already built.

toBundle only writes the key when the map contains it. Any instance from fromBundle, or from a Builder constructed from a tag, always has it. A bare new SingleTeamCheckoutPageArgs() has an empty map, and toBundle on it gives an empty Bundle. Feeding that back to fromBundle still fails with the "Required argument \"teamTag\" is missing" message. That is correct, because such an instance never had a tag. I am not adding a default value, because the page has no sensible team to fall back on.

As an example, take the tag "T-42". Today the opening screen must write the Bundle itself, and getting the key wrong only fails inside the checkout page. With the change, new Builder("T-42").build().toBundle() yields a Bundle whose "teamTag" string is "T-42". fromBundle on it returns an instance whose getTeamTag() is "T-42", which is equal to the built one, and both hash to 31 + "T-42".hashCode(). new Builder(null) or setTeamTag(null) throws IllegalArgumentException with "Argument \"teamTag\" is marked as non-null but was passed a null value." at the call site, before any navigation happens.

The raw HashMap means putAll and put produce unchecked warnings. I follow the file's existing habit of annotating with @SuppressWarnings("unchecked") rather than introducing generics, which would change the type of the public arguments field. The header comment currently describes only reading. I extend it to mention the Bundle going back out and the Builder's null check. Its claim about fromBundle stays true.

Nothing that exists today changes behaviour. fromBundle, getTeamTag, equals, hashCode and toString are untouched, and the page's current call compiles and returns what it returns now. Probably BundleArgChecker.hasArgument amounts to a containsKey check, which would make the round trip work. This is the one assumption worth confirming when testing.

A test should cover the round trip: a Builder-made instance, converted with toBundle and read with fromBundle, equals the original. It should also check that both the Builder constructor and setTeamTag reject null with the shared message. Changing the tag through a Builder copied from an existing instance must leave that instance unchanged. Finally, toBundle on an empty instance should produce a Bundle that fromBundle rejects as missing.

@@ -2,7 +2,9 @@
  * Reads the team tag for the team-buy checkout screen from a navigation Bundle and stores it in an
  * untyped map under the key teamTag. fromBundle throws IllegalArgumentException when the tag is
  * absent or null, so every instance it returns holds a non-null string. Equality, hashing and
- * toString are all derived from that one value.
+ * toString are all derived from that one value. toBundle writes the tag back under the same key,
+ * and the nested Builder applies the same non-null rule, so the opening screen can build the
+ * arguments without repeating the key or passing a null tag.
  */
 package com.teldavio.android.commerce.home.ui.teamBuyCheckout;
 
@@ -37,6 +39,16 @@
     }
 
     @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("teamTag")) {
+            String teamTag = (String) arguments.get("teamTag");
+            __result.putString("teamTag", teamTag);
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -67,4 +79,37 @@
                 + "teamTag=" + getTeamTag()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(SingleTeamCheckoutPageArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String teamTag) {
+            setTeamTag(teamTag);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setTeamTag(String teamTag) {
+            if (teamTag == null) {
+                throw new IllegalArgumentException("Argument \"teamTag\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("teamTag", teamTag);
+            return this;
+        }
+
+        public String getTeamTag() {
+            return (String) arguments.get("teamTag");
+        }
+
+        @SuppressWarnings("unchecked")
+        public SingleTeamCheckoutPageArgs build() {
+            SingleTeamCheckoutPageArgs result = new SingleTeamCheckoutPageArgs();
+            result.arguments.putAll(arguments);
+            return result;
+        }
+    }
 }
